Choosing a row in the compound-interest section doesn't make its field ready for typing. Clicking a radio leaves the cursor where it was, and even when a field gets focus its old value stays unselected, so typing mixes with it. Picking a row should put the cursor in that row's field with the current value selected, so a new number simply replaces the old one.

Today `setFocus` picks the text field of the selected row and calls `setFocus()` on it: `aufschlagfaktorInput` for the factor row, `endwertInput` for the end-value row, otherwise `durchschnittProzentInput`. It never selects the field's content. `activate` ends with a call to `setFocus`, so a freshly activated section focuses the right field. `handleEvent` is the listener the radio group calls when the selection changes. It hands the chosen Verlauf to the period and adjusts `endbetragFix`, but it never moves focus. The radio group probably only pairs each radio with its field and forwards the event, so after clicking a radio the focus stays on that radio.

Take an example. The percentage field shows "3.5" and the user wants 4. After activation today, the caret lands somewhere in "3.5", on most platforms probably at the start. Typing "4" gives "43.5" or "3.54", not "4". After clicking the end-value radio, the user also has to click into the field before typing anything. With the change, activation focuses the percentage field and selects "3.5", so typing "4" leaves "4". Clicking the end-value radio moves the caret into `endwertInput` with its content selected.

I keep the row-to-field choice in `setFocus` exactly as it is, including the fallback to the percentage field when no radio is selected. I only collect the chosen field into a local `Text` so I can call `selectAll()` on it after focusing. I select only when `setFocus()` returns true. A disabled or hidden field that refuses focus keeps its selection untouched, and the method still returns the same boolean as before. Selecting the text on a focus listener on each field would also work, but it would fire on every focus gain, including tabbing through the fields while the user reads them. Tying it to the two places where the section itself decides where the user should type is more deliberate.

In `handleEvent` I call `setFocus` only while `isActive` is set. `activate` sets that flag before its own `setFocus` call, and `deactivate` probably clears it through the superclass. An inactive section has disabled fields and must not pull focus away from the section the user is working in. A radio switch can produce an event for both the deselected and the newly selected button. The handler then focuses and selects the same field twice, which is harmless. One trade-off is that arrow-key navigation between the radios now jumps into the field. Shift+Tab gets back to the radios, and I accept that for the faster input.

A test should activate the section with a value in the percentage field and check that the field has focus and its whole content is selected. It should then select the factor radio while active and check that `aufschlagfaktorInput` is focused with its text selected. Finally it should deactivate the section, change the radio, and check that focus does not move.

@@ -88,14 +88,20 @@
 	}
 
 	public boolean setFocus() {
-		// Focuses the text field of the selected row; with the percentage row selected or no radio
-		// selected, the percentage field gets focus.
+		// Focuses the text field of the selected row and selects its content, so typing replaces
+		// the current value; with the percentage row selected or no radio selected, the percentage
+		// field gets focus.
+		Text input;
 		if( aufschlagFaktorRadio.getSelection() == true )
-			return aufschlagfaktorInput.setFocus();
+			input = aufschlagfaktorInput;
 		else if( endwertRadio.getSelection() == true )
-			return endwertInput.setFocus();
+			input = endwertInput;
 		else
-			return durchschnittProzentInput.setFocus();
+			input = durchschnittProzentInput;
+		boolean focused = input.setFocus();
+		if( focused )
+			input.selectAll();
+		return focused;
 	}
 
 	public void addModelListeners() {
@@ -184,6 +190,11 @@
 		if( endwertRadio.getSelection() == true ) {
 			verlaufAnfangEndeExponentiell.setEndbetragFix(true);
 		}
+
+		// While the section is active, the field of the newly selected row receives focus with its
+		// content selected, so the value can be typed right away.
+		if( isActive )
+			setFocus();
 	}
 
 
